Tapping a row's menu button twice in quick succession, or the buttons of two rows almost together, in the audio or video library opens two option sheets. The first loses its content and stays behind as an empty panel once the second is closed. The rename dialogs of the audio and video players reuse their view in the same way and carry the same weakness. While such a sheet or dialog is on screen, another request should leave it intact and open nothing on top. Opening it again after it has closed must keep working.

Each of these four places shows a view that belongs to the fragment rather than to the sheet or dialog. The audio list uses `listBinding.root`, the video list uses `toolbarBinding.root`, and both players use `renameBinding.root`. Before handing the view to a new window, the present code looks at `root.parent` and, if it is a `ViewGroup`, pulls the view out of it. That is needed, because a view that still has a parent cannot be given to another one.

The trouble is that the detach never asks what the old parent is. If it belongs to a sheet that was closed a minute ago, removing the view is housekeeping. If it belongs to a sheet the user is looking at, the same call empties that sheet. The code treats both cases alike, and only the first is right.

Two taps are enough to get there in the lists. Every row's menu button gets its own instance of this listener with code 0, and showing a sheet does not stop a click that is already queued for the list underneath. Take rows A and B tapped almost together. Under the present lines, A's click creates a sheet and puts `listBinding.root` in it. B's click then creates a second sheet, finds the root's parent inside the first one, removes it and moves it over. The user sees B's options, closes them, and is left with A's sheet containing nothing.

With the new lines, A's click goes the same way: the root is not on screen, so it is freed from any stale parent and used. When B's click arrives, the root is shown, `claimSharedView` returns false and the handler returns before a second `BottomSheetDialog` is created. A's sheet keeps its title, its rows and the listeners bound for A. A double tap on a single row gives the same result, with one sheet for that row.

The obvious test, whether the root has a parent, would be wrong. A dismissed dialog does not hand its content back, so after the first sheet closes the root still sits in that sheet's container. Refusing whenever `parent` is non-null would let the menu open once and never again. What separates the cases is whether the chain of parents ends in a live window, and `View.isShown` answers that: it walks upwards and returns false if any ancestor is not visible or if the chain stops without reaching a view root.

I also considered `isAttachedToWindow`. It becomes true only when the new window goes through its first layout traversal, which is later than the return of `show()`. Two clicks handled before that traversal would both pass. `isShown` depends on the parent link, which is set while the window is being added, so it already covers the second of two back-to-back clicks. On dismissal that link is cleared, so the next tap is accepted. While a sheet is still sliding out, the view counts as shown, and ignoring a tap for that moment is what I want.

Other remedies fit less well. A flag in the listener does not help, because two rows have two listener instances. A flag in the companion object would be shared by all screens and would have to be reset on every way a sheet can close. A time-based debounce needs an arbitrary interval and fails on a slow device. Storing the open sheet on the fragment would mean changing classes beyond this one. The shared view itself already knows whether it is in use, so asking it adds no state to keep in step.

The check and the detach belong together and in that order, since detaching first would make the view look free. That is why I put both in one private function, which says whether the caller may go on, instead of placing a condition in front of four copies of the `removeView` call. In the list branches I call it before the sheet is constructed, so a refused click leaves no unused dialog behind.

The rename branches need slightly more than a plain return. They receive the options sheet as `holder`, and if the rename view is already up, that sheet has no further purpose. So on refusal they dismiss it and return, leaving the existing dialog and whatever the user has typed in it alone. The check also goes ahead of `logAnalyticsEvent`, so a request that opens nothing is not recorded as a rename. This situation is harder to reach by touch than the one in the lists, because the options sheet is probably gone by the time the dialog appears. The view is shared in the same way, though, and I prefer one rule for all four places.

For an ordinary rename the outcome is the same as now. With the dialog closed, `renameBinding.root` may still have its old parent but is not shown, so the function removes it from there and returns true. The event is logged, the builder is created when the fragment has a context, and `setView` receives a view without a parent. The detach merely happens a few statements earlier, and the comment above `setView` has to say so.

A root that has never been used has no parent at all. `isShown` is false, the safe cast yields null, nothing is removed and the function returns true. If building a sheet fails after the view has been placed in it but before it is shown, the view has a parent yet no window, so the next tap is accepted as well. A failed attempt therefore cannot lock the menu.

An instrumented test should pin down three things for each list: two clicks on different rows without waiting in between leave one sheet, still showing the first row's name; closing that sheet leaves no other behind; and a click after closing opens a filled sheet again. The last one guards against anybody simplifying the check to a parent test. For the players, a click while the rename dialog is up should keep the typed text, close the sheet passed in and log no second event.

@@ -6,6 +6,8 @@
  * opens an options bottom sheet built on a fragment's shared binding and wires its rows to further
  * listeners. The player branches swap an open sheet for a rename dialog, the selection and folder
  * branches delegate to their adapter, and any other code toggles a feature's selection.
+ * The sheets and dialogs opened here show a view that the fragment keeps and reuses. While that
+ * view is on screen, a further click leaves its window alone and opens no second one.
  */
 package app.audio.adapters
 
@@ -64,6 +66,20 @@
         const val LIBRARY_VIDEO_PLAYER_FRAGMENT = 4
     }
 
+    /**
+     * Prepares a binding root that a fragment reuses for each of its sheets or dialogs. Returns
+     * false, leaving the view where it is, while the window holding it is still up. Otherwise
+     * frees the view from the parent left by an earlier, closed window and returns true.
+     */
+    private fun claimSharedView(root: View): Boolean {
+        // A closed window keeps the view as its child, so having a parent does not mean being on
+        // screen. isShown also needs the chain of parents to end in a live window, which holds
+        // from the moment show() returns until the window is dismissed.
+        if (root.isShown) return false
+        (root.parent as? ViewGroup)?.removeView(root)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             // Handle Audio Adapter...
@@ -108,13 +124,13 @@
                             return
                         }
                         try {
+                            // A second quick tap, on this row or another, arrives while the first
+                            // sheet is up. That sheet keeps its content and its entry.
+                            if (!claimSharedView(fragment.listBinding.root)) return
+
                             // Build and set up BottomSheetDialog
                             val bottomSheet = BottomSheetDialog(fragment.requireContext())
 
-                            // Detach the binder's view from its current parent, if any
-                            (fragment.listBinding.root.parent as? ViewGroup)?.removeView(
-                                fragment.listBinding.root
-                            )
                             // The same binding root is reused for every sheet this fragment opens,
                             // so it must have no parent at this point. Adding a View that still
                             // has a parent throws IllegalStateException.
@@ -175,13 +191,12 @@
                             }
                             return
                         }
+                        // As in the audio list, a sheet that is already up is left as it is.
+                        if (!claimSharedView(fragment.toolbarBinding.root)) return
+
                         // Build and set up BottomSheetDialog
                         val bottomSheet = BottomSheetDialog(fragment.requireContext())
 
-                        // Detach the binder's view from its current parent, if any
-                        (fragment.toolbarBinding.root.parent as? ViewGroup)?.removeView(
-                            fragment.toolbarBinding.root
-                        )
                         bottomSheet.setContentView(fragment.toolbarBinding.root)
 
                         fragment.toolbarBinding.titleText.isSelected = true
@@ -235,6 +250,13 @@
                 val audioFileInfoIndex = item as Int?
                 val bottomSheet = holder as BottomSheetDialog
 
+                // A rename dialog that is already up keeps its view and the typed text. Only the
+                // options sheet is closed, and no further rename is logged.
+                if (!claimSharedView(fragment.renameBinding.root)) {
+                    bottomSheet.dismiss()
+                    return
+                }
+
                 fragment.mainActivity?.logAnalyticsEvent("rename_audio_file")
 
                 // The builder exists only while the fragment has a context; the safe calls that
@@ -242,11 +264,8 @@
                 val dialogRenameBuilder = fragment.context?.let {
                     AlertDialog.Builder(it, R.style.CustomAlertDialogStyle)
                 }
-                (fragment.renameBinding.root.parent as? ViewGroup)?.removeView(
-                    fragment.renameBinding.root
-                )
                 // renameBinding is one view kept on the fragment and reused by every rename
-                // dialog. It is first removed from any parent left by an earlier dialog.
+                // dialog. claimSharedView has already freed it from any earlier dialog.
                 dialogRenameBuilder?.setView(fragment.renameBinding.root)
 
                 // The input is pre-filled only when the fragment has audioInfo; otherwise it keeps
@@ -289,14 +308,17 @@
                 val audioFileInfoIndex = item as Int?
                 val bottomSheet = holder as BottomSheetDialog
 
+                // An open rename dialog is kept, as in the audio player branch.
+                if (!claimSharedView(fragment.renameBinding.root)) {
+                    bottomSheet.dismiss()
+                    return
+                }
+
                 fragment.mainActivity?.logAnalyticsEvent("options_rename_playing_video")
 
                 val dialogRenameBuilder = fragment.context?.let {
                     AlertDialog.Builder(it, R.style.CustomAlertDialogStyle)
                 }
-                (fragment.renameBinding.root.parent as? ViewGroup)?.removeView(
-                    fragment.renameBinding.root
-                )
                 dialogRenameBuilder?.setView(fragment.renameBinding.root)
 
                 if(fragment.audioInfo != null) {
